The achievement rules only answer whether an achievement is unlocked. Someone with 12 sessions gets the ten-session achievement, but nothing says how near they are to the hundred-session one, and any screen wanting to show that would have to repeat the thresholds itself. For the same sessions and config count, we want to ask how far along each achievement is, as a whole percentage from 0 to 100. It should read 100 exactly when the achievement is unlocked, never through rounding up. The set of unlocked achievements must stay as it is today for every input.

Today `earned` is a row of independent threshold checks, each adding an `Achievement` to `out` when it passes. The quantities behind those checks, such as the session count, `totalBytes` and `nightSessions`, are computed and then reduced to yes or no. The streak rule discards even more, because `hasWeekStreak` returns only a Boolean and leaves early when there are fewer than seven sessions. The information needed for progress is therefore mostly there already, but it never leaves the function.

The simplest addition would be a second function beside `earned` with its own copy of the numbers 10, 100, 5, 20 and 7. I don't want that, because the two would drift apart the first time someone tunes a threshold. Instead I make the measurement primary: `progress` maps each achievement to a percentage, and `earned` keeps the keys whose value is 100. Each threshold then appears once, and an achievement cannot be unlocked in one answer and incomplete in the other.

The percentage is an `Int` computed with integer division, not a `Float` fraction. A total one byte short of `HUNDRED_GB` is so close to 1 as a fraction that it rounds to `1f`, which would unlock the achievement too early once `earned` depends on it. With integers, 107374182399 of 107374182400 bytes gives 99, and only the full amount gives 100. `percent` clamps the value to the range from 0 to the target before multiplying, so a very large byte total cannot overflow, and a negative input would read as 0 instead of a negative percentage.

Two rules need a different measurement. The long-session check uses `any`, which is equivalent to asking whether the longest single session reaches `LONG_SESSION_MS`, so I take the maximum of `durationMs` and fall back to 0 for an empty list. Several short sessions must not add up here, since the achievement is about one session. For the streak, `longestDayRun` replaces `hasWeekStreak` and returns the best run found anywhere in the history. It has to be the longest run and not the last one, because a streak of seven days followed by a gap unlocks the achievement today and must continue to do so. An empty list returns 0 explicitly, as the run counter starts at 1.

Take 12 short sessions with little traffic, spread over days 10, 11 and 13 outside the night hours, and three configs. At present `earned` returns `FIRST_CONNECT` and `TEN_SESSIONS` and nothing more can be learned. Afterwards it returns the same two, while `progress` also reports 12 for `HUNDRED_SESSIONS`, 60 for `FIVE_CONFIGS` and 28 for `WEEK_STREAK`, the last being two days out of seven rounded down. With no sessions and four configs, the present guard returns an empty set. The new code needs no such guard: `FIVE_CONFIGS` stands at 80, everything else at 0, and the filtered set is again empty.

`ProfileRepository` calls `earned` with its sessions and configs, and that call compiles unchanged because the signature is the same. The map lists the achievements in the order in which the old checks added them, and `filterValues` preserves that order, so iterating over the result looks the same too. The opening comment describes matches being added to a mutable set, which stops being true, so I reword it.

Tests should pin both sides of each threshold, with `progress` at 100 precisely when `earned` contains the achievement. The cases I care about most are a byte total one short of its target, a seven-day run followed by a gap and a later session, several sessions on one day counting as one day, and the empty history. How night hours and day numbers are derived from `startEpoch` is a separate matter, and I leave it alone.

@@ -1,6 +1,6 @@
 /*
- * Maps session history and a config count to a set of unlocked achievements, checking each
- * threshold on its own and adding every match to one mutable set. The week-streak rule uses a
+ * Maps session history and a config count to a percentage per achievement, measuring each
+ * threshold on its own; the unlocked set is every achievement at 100. The week-streak rule uses a
  * helper that reduces sessions to sorted, distinct day numbers.
  */
 package com.alsarix.client.data.model
@@ -16,46 +16,54 @@
     private const val HUNDRED_GB: Long = 100L * 1024L * 1024L * 1024L
 
     /** Returns the set of achievements [sessions] (and the [configCount]) unlock. */
-    fun earned(sessions: List<SessionRecord>, configCount: Int): Set<Achievement> {
-        // Every other rule needs at least one session, so nothing else could match here.
-        if (sessions.isEmpty() && configCount < 5) return emptySet()
-        val out = mutableSetOf<Achievement>()
+    fun earned(sessions: List<SessionRecord>, configCount: Int): Set<Achievement> =
+        progress(sessions, configCount).filterValues { it == 100 }.keys
 
-        if (sessions.isNotEmpty()) out += Achievement.FIRST_CONNECT
-        if (sessions.size >= 10) out += Achievement.TEN_SESSIONS
-        if (sessions.size >= 100) out += Achievement.HUNDRED_SESSIONS
-        if (configCount >= 5) out += Achievement.FIVE_CONFIGS
-        if (sessions.any { it.durationMs >= LONG_SESSION_MS }) out += Achievement.LONG_SESSION
-
+    /**
+     * Returns the whole percent, 0 to 100, that [sessions] and [configCount] have reached of
+     * each threshold. It rounds down, so 100 means unlocked.
+     */
+    fun progress(sessions: List<SessionRecord>, configCount: Int): Map<Achievement, Int> {
+        val sessionCount = sessions.size.toLong()
+        val longestMs = sessions.maxOfOrNull { it.durationMs } ?: 0L
         val totalBytes = sessions.sumOf { it.totalBytes }
-        if (totalBytes >= TEN_GB) out += Achievement.TEN_GIGABYTES
-        if (totalBytes >= HUNDRED_GB) out += Achievement.HUNDRED_GIGABYTES
 
         val nightSessions = sessions.count { rec ->
             val hour = ((rec.startEpoch / 3_600_000L) % 24).toInt()
             hour in 1..4
         }
-        if (nightSessions >= 20) out += Achievement.NIGHT_OWL
-
-        if (hasWeekStreak(sessions)) out += Achievement.WEEK_STREAK
-
-        return out
+        return mapOf(
+            Achievement.FIRST_CONNECT to percent(sessionCount, 1L),
+            Achievement.TEN_SESSIONS to percent(sessionCount, 10L),
+            Achievement.HUNDRED_SESSIONS to percent(sessionCount, 100L),
+            Achievement.FIVE_CONFIGS to percent(configCount.toLong(), 5L),
+            Achievement.LONG_SESSION to percent(longestMs, LONG_SESSION_MS),
+            Achievement.TEN_GIGABYTES to percent(totalBytes, TEN_GB),
+            Achievement.HUNDRED_GIGABYTES to percent(totalBytes, HUNDRED_GB),
+            Achievement.NIGHT_OWL to percent(nightSessions.toLong(), 20L),
+            Achievement.WEEK_STREAK to percent(longestDayRun(sessions).toLong(), 7L),
+        )
     }
 
-    /** True when there are sessions on 7 distinct *consecutive* days. */
-    private fun hasWeekStreak(sessions: List<SessionRecord>): Boolean {
-        if (sessions.size < 7) return false
+    /** [value] as a whole percent of [target], rounded down and kept within 0 to 100. */
+    private fun percent(value: Long, target: Long): Int =
+        (value.coerceIn(0L, target) * 100L / target).toInt()
+
+    /** Length of the longest run of distinct *consecutive* days that have sessions. */
+    private fun longestDayRun(sessions: List<SessionRecord>): Int {
+        if (sessions.isEmpty()) return 0
         // Sorting into a set collapses several sessions on one day into a single day number.
         val days = sessions
             .map { it.startEpoch / 86_400_000L }
             .toSortedSet()
             .toList()
         var run = 1
+        var longest = 1
         for (i in 1 until days.size) {
             // A gap resets the run; days 10, 11, 13 give runs 2 then 1.
             run = if (days[i] == days[i - 1] + 1) run + 1 else 1
-            if (run >= 7) return true
+            longest = maxOf(longest, run)
         }
-        return false
+        return longest
     }
 }
